The member centre tests tap menu rows through a helper that only finds the right row while the list is scrolled to the top. It passes an id of 0 for every row, and it never checks how many screens a tap started. If a row starts nothing, the test fails with a bare NullPointerException. If a row starts two screens, the extra intent is blamed on the next row. Tapping should work wherever the list is scrolled, and every failure should name its row. A test should also tap the rows of a scrolled list from the bottom up.

The menu helper takes the fragment's lvMeb and calls performItemClick with lv.getChildAt(position), the position and an id of 0. Its own comment says getChildAt counts only the rows currently on screen, so the view it passes belongs to the position only while the list is scrolled to the top. In the one test that uses it, rows are tapped in order from a freshly built host, so the assumption holds there. It is still fragile, and it keeps the helper from being used in any other state of the list.

Take an example. Suppose the list has been scrolled so that the first visible position is 3. Then menu(host, 1) passes the view of row 4 together with position 1. If only five rows fit on screen, menu(host, 7) passes getChildAt(7), which is null. The item listener probably switches on position and ignores the view, so today this may go unnoticed, but that still has to be checked against the fragment. A listener that reads the tapped row's view would either read the wrong row or fail on null. The id is 0 for every row, which is not what the list would pass for a real tap.

I get the row view from the list's adapter with getView(position, null, lv) instead. That gives the view for exactly that position whatever the scroll state is. If the header is a list header view, the adapter is the wrapping one and covers position 0 too. The id becomes lv.getItemIdAtPosition(position). The click still goes through performItemClick, so the fragment's item listener runs just as it does now.

I considered calling setSelection(position) before the tap and then using getChildAt(position - getFirstVisiblePosition()). That depends on a layout pass running during idle(), which I would rather not rely on in a unit test. The adapter lookup has no such dependency.

The second weakness is in what the helper returns. It hands back shadowOf(host).getNextStartedActivity() without looking at it. If a row starts nothing, the caller's sent.getComponent() throws a NullPointerException that names no row. Worse, getNextStartedActivity takes intents one at a time. If row 3 started two activities, row 3's check would see the first one and pass, and the leftover intent would be returned by the next call, menu(host, 4), so row 4 would be blamed.

The helper now asserts that the intent is not null, with a message naming the row. It also asserts that peekNextStartedActivity is null afterwards, so each tap must start exactly one screen. Those two checks keep one row's fault from leaking into the next row's result.

In the existing loop, each assertion only reports expected and actual values. With eight rows checked in one method, "expected CodeShopActivity but was MyBonusActivity" does not say which row failed. I prefix each assertion in the loop with the row number: the row's label, its target class, and the check that the built screen does not finish at once. I also assert that the string array has eight entries, matching the eight rows the test walks and the screens listed. An extra entry that nobody maps to a screen would then fail here instead of passing silently.

A new test needs the same list of target classes, so the screens array moves out of the first test into a static SCREENS field in the same order. Its comment states that SCREENS[i - 1] belongs to row i, and the loop's comment now refers to SCREENS instead of the local name.

The new test logs in and opens the tab as the others do. It then calls lv.setSelection(lv.getCount() - 1) and idle(), so the list is asked to show its last row. After that it taps rows 8 down to 1 and checks each started intent's class against SCREENS, with the row in the message. Going bottom up means no tap happens from the freshly built list at the top. Each row but row 8 is reached after a tap on a lower row, and with the list asked to sit at its end, which is the situation getChildAt-based lookup could not be trusted in. If the fragment wrongly keyed off the view and not the position, or mapped a row to the wrong screen only after other taps, this test would show which row.

Building each screen is left out of the new test. The first test already builds every screen from its intent, and doing it again would add time without covering anything new.

The file's header comment describes the helpers and the two tests. It now says that menu works wherever the list is scrolled and returns the one intent the host started, and it lists the third test. The helper's Javadoc says it fails unless the tap started exactly one screen. The imports gain assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The sign-in test and the settings check are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the member centre tab of HostActivity for a user logged in on StubBackend. myTab opens
  * the tab and waits until UserFrament is shown. header reads a text view from that fragment's
- * view, and menu taps a row of the fragment's list and returns the intent the host started. One
- * test covers the header, every menu row and the settings button; the other signs in twice and
- * checks the points.
+ * view, and menu taps a row of the fragment's list, wherever the list is scrolled, and returns the
+ * one intent the host started. One test covers the header, every menu row and the settings button;
+ * another taps the rows of a scrolled list from the bottom up; the last signs in twice and checks
+ * the points.
  */
 package com.ho.auto365;
 
@@ -27,11 +28,18 @@
 import static com.ho.auto365.LoginFramentTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 23 and 24: the member centre, its eight menu entries and settings, and the daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFramentTest {
+
+    /** The screen each menu row opens, in row order: SCREENS[i - 1] belongs to row i. */
+    static final Class<?>[] SCREENS = {CodeShopActivity.class, MyReleaseActivity.class, MyBonusActivity.class,
+            MyCollectActivity.class, MyEditUserInfoActivity.class, MyChangePwd.class, MyInfolistActivity.class,
+            MyFeedBackActivity.class};
 
     /** A logged-in user's host activity, on the "my" tab. */
     static HostActivity myTab() {
@@ -48,15 +56,22 @@
         return ((TextView) shown(host, UserFrament.class).getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the menu row (1-8; row 0 is the header) and returns the intent it started. */
+    /**
+     * Taps the menu row (1-8; row 0 is the header) and returns the intent it started, failing
+     * unless the tap started exactly one screen.
+     */
     static Intent menu(HostActivity host, int position) {
         ListView lv = shown(host, UserFrament.class).lvMeb;
-        // getChildAt counts the rows currently on screen, so it gives the row at this position
-        // only while the list is scrolled to the top. The click goes through the list's item
-        // listener, as a user's tap would.
-        lv.performItemClick(lv.getChildAt(position), position, 0);
+        // The row view comes from the adapter and not from getChildAt, which counts only the rows
+        // on screen and so gives the row at this position only while the list is scrolled to the
+        // top. The click goes through the list's item listener, as a user's tap would.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", sent);
+        // A second intent left behind would otherwise be returned for the next row tapped.
+        assertNull("row " + position + " started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -66,25 +81,40 @@
         assertEquals("您好！" + user.user_name, header(host, R.id.tv_username));
         assertEquals("我的积分:" + user.pay_points, header(host, R.id.tv_user_code));
 
-        Class<?>[] screens = {CodeShopActivity.class, MyReleaseActivity.class, MyBonusActivity.class, MyCollectActivity.class,
-                MyEditUserInfoActivity.class, MyChangePwd.class, MyInfolistActivity.class, MyFeedBackActivity.class};
         String[] names = host.getResources().getStringArray(R.array.meb);
         ListView lv = shown(host, UserFrament.class).lvMeb;
-        // The string array has no entry for the header row, so row i shows names[i - 1]; screens
+        // The string array has no entry for the header row, so row i shows names[i - 1]; SCREENS
         // is kept in the same order.
+        assertEquals(8, names.length);
         for (int i = 1; i <= 8; i++) {
-            assertEquals(names[i - 1], lv.getAdapter().getItem(i));
+            assertEquals("row " + i, names[i - 1], lv.getAdapter().getItem(i));
             Intent sent = menu(host, i);
-            assertEquals(screens[i - 1].getName(), sent.getComponent().getClassName());
+            assertEquals("row " + i, SCREENS[i - 1].getName(), sent.getComponent().getClassName());
             // Each screen is also built from the intent it was sent, to check that it opens with
             // those extras and does not finish at once.
-            Activity screen = Robolectric.buildActivity(screens[i - 1].asSubclass(Activity.class), sent).setup().get();
-            assertFalse(screen.isFinishing());
+            Activity screen = Robolectric.buildActivity(SCREENS[i - 1].asSubclass(Activity.class), sent).setup().get();
+            assertFalse("row " + i + " finished at once", screen.isFinishing());
         }
         // The top bar's right image opens the settings screen.
         shown(host, UserFrament.class).imgTopbarRight.performClick();
         idle();
         assertEquals(MySettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensEachMenuScreenFromAScrolledList() {
+        StubBackend.logIn();
+        HostActivity host = myTab();
+        ListView lv = shown(host, UserFrament.class).lvMeb;
+        // The list is asked to show its last row, so the rows near the top need not be the first
+        // children on screen, which is where a lookup by getChildAt would go wrong.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        // Rows are tapped from the bottom up, so none is reached from the list as first built.
+        for (int i = 8; i >= 1; i--) {
+            Intent sent = menu(host, i);
+            assertEquals("row " + i, SCREENS[i - 1].getName(), sent.getComponent().getClassName());
+        }
     }
 
     @Test
